Exporting a discipline to LADV loses its age class whenever the stored name is not spelled exactly like the handful of literals the mapper compares against. A name with a stray space (" U12"), lowercase ("u10"), a space after the letter ("U 8") or an extra leading zero ("U010") is reported as an invalid age class, and the round goes out without one. Only the 8 case tolerates a leading zero. These are the same age classes the export already supports. They should be recognised regardless of such spelling differences. Names that have no LADV age code, such as "U16", must still be rejected.

Today `mapAgeClass` takes the age class name and compares it with `equals` against a fixed set of strings: "U12", "U10", "U08" or "U8", and "U14". Anything else returns null, and `map` then records `DisciplineParseErrorReason.INVALID_AGE_CLASS` and leaves the round's age class unset. The comparison is exact and case-sensitive, as the Javadoc says.

The weakness is that the age class name is free text, probably typed in by whoever sets up the competition. The literals already show the problem: "U08" and "U8" are both listed for the 8 case, but the same was never done for the others. "U010" or "U012" are rejected even though they mean the same as "U10" and "U12". Whitespace and case are not handled at all, so " U12", "U12 " or "u12" fall through to null. The cause is that the code compares whole strings when what it actually needs is the age limit.

So I want to read the name as a structure: the letter U in either case, optionally followed by whitespace, then a run of ASCII digits, with the whole thing trimmed. The digits are parsed as a number, which makes leading zeros irrelevant, and the mapping is then done on the number with a switch over 12, 10, 8 and 14, returning the same `AgeCode` constants as before. The parsing goes into a small private helper that returns null for anything that does not have that shape, so `mapAgeClass` only deals with the translation.

Another route the code suggests would be to keep the `equals` chain and just add more literals, or to call `trim()` and `equalsIgnoreCase`. Adding literals does not scale: every new padding variant needs another string. `equalsIgnoreCase` with trim fixes case and outer whitespace but still treats "U012" as invalid and still requires the 8 case to list two spellings. Parsing the number removes the special case instead of adding more of them.

Edge cases I need to be careful with. A null name must still give null. Previously `"U12".equals(null)` was simply false, and now the helper checks for null explicitly. An empty or all-whitespace name, a lone "U", and names like "UU12", "U-8" or "U1 2" must return null, since the digit run has to be non-empty and contain only '0' to '9'. I check the characters by range rather than with `Character.isDigit`, because that would also accept non-ASCII digits. A very long digit run would overflow `Integer.valueOf`, so the `NumberFormatException` is caught and turned into null rather than escaping from `map`, which would abort the export instead of recording an error. Limits that parse fine but have no age code, such as 16 or 0, fall to the `default` branch and return null, so "U16" still produces the invalid-age-class error exactly as before.

Some examples. For " u12 " the present lines find no match, so `map` adds the error and the round has no age class. With the new lines the name is trimmed to "u12", the first letter upper-cases to 'U', the digits "12" give 12, and the result is `AgeCode.TU_12`. For "U010" the present code also fails. The new code reads 10 and returns `AgeCode.TU_10`. "U08" and "U8" keep mapping to `AgeCode.TU_8`, and "U14" keeps giving `AgeCode.MJU_14`. "U16" yields null under both.

Nothing else in `map` needs to change. It still calls `mapAgeClass`, still uses `ageCode.value()` when the result is non-null, and still records the same error otherwise. The difference is only that more spellings now count as valid. The Javadoc on `mapAgeClass` currently states that matching is exact and case-sensitive and gives "u12" as an example of a name that returns null. That becomes false, so I rewrite it to describe the accepted shape and to keep "U16" as the example of a rejected limit. The class comment only says the age class is translated from its name, which stays true.

A test should pin down each supported limit in its canonical spelling and in padded, lowercase and zero-padded variants, for example "U12", " u12", "U012" and "U 12" all giving TU_12. It should also check that "U8" and "U08" both give TU_8. It should check that null names, "", "U", "X12", "U1a", "U16" and an absurdly long digit string all lead to the INVALID_AGE_CLASS error on the context, with no exception and no age class on the round.

The switch unboxes the `Integer` returned by the helper, and that is safe because the null case returns earlier. The new helper uses only `String` and `Character` methods from the standard library, so no imports are needed.

@@ -50,25 +50,63 @@
     }
 
     /**
-     * Matches the name exactly and case-sensitively. Both "U08" and "U8" map to TU_8, and a null
-     * age class or any other name, such as "u12" or "U16", returns null.
+     * Reads the name as the letter "U" (in either case) followed by the age limit, ignoring
+     * surrounding whitespace, whitespace after the letter and leading zeros of the limit. So "U8",
+     * "U08", " u8 " and "U 8" all map to TU_8. A null age class or name, a name of any other shape
+     * and a limit without an age code, such as "U16", return null.
      */
     private AgeCode mapAgeClass(AgeClass ageClass) {
         if (ageClass == null) {
             return null;
         }
 
-        final String name = ageClass.getName();
+        final Integer ageLimit = parseAgeLimit(ageClass.getName());
+        if (ageLimit == null) {
+            return null;
+        }
 
-        if ("U12".equals(name)) {
-            return AgeCode.TU_12;
-        } else if ("U10".equals(name)) {
-            return AgeCode.TU_10;
-        } else if ("U08".equals(name) || "U8".equals(name)) {
-            return AgeCode.TU_8;
-        } else if ("U14".equals(name)) {
-            return AgeCode.MJU_14;
+        switch (ageLimit) {
+            case 12:
+                return AgeCode.TU_12;
+            case 10:
+                return AgeCode.TU_10;
+            case 8:
+                return AgeCode.TU_8;
+            case 14:
+                return AgeCode.MJU_14;
+            default:
+                return null;
         }
-        return null;
+    }
+
+    /**
+     * Returns the age limit of a name like "U12", or null if the name does not have that shape.
+     */
+    private Integer parseAgeLimit(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        final String trimmed = name.trim();
+        if (trimmed.isEmpty() || Character.toUpperCase(trimmed.charAt(0)) != 'U') {
+            return null;
+        }
+
+        final String digits = trimmed.substring(1).trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            final char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
